In the related-articles list, the logic that decides where a tap on an article's author leads is buried inside an anonymous click listener. It sits in two near-identical start-activity branches, each repeating the member lookups, and it relies on an unexplained literal for the member type. The no-argument constructor also repeats the layout wiring of the other constructor. Untangle this so the destination choice reads in one place and both constructors share a single setup path. Taps, the screens opened and their extras must behave exactly as today.

Today the `convert` method attaches an anonymous `View.OnClickListener` to the author layout. Inside `onClick` it checks `item.getMember().getType() == 1`. If that holds it calls `mContext.startActivity` with an Intent for `PersonalPageActivity` carrying `memberId`. Otherwise it calls `mContext.startActivity` again, this time with the Intent from `ServiceDetailActivity.getIntent(mContext, "", item.getMember().getId() + "")`. Both branches do the same thing, starting an activity from the stored context, and differ only in which Intent they build. The choice of destination is therefore tied to the act of starting it, and it is hidden three levels deep inside the listener.

The weakness is small but real. Anyone who wants to see or change which screen a member opens has to dig through the listener body. The bare `1` says nothing about what that member type means. The duplicated `startActivity` call is also one more place to get wrong if the launch ever needs flags or a different context. Separately, the two constructors both name `R.layout.item_home_article_list` in their `super` calls, so the layout is wired in two spots that could drift apart.

I plan to pull the destination choice into a private method that takes the bound item and returns the Intent. The listener then becomes a single `mContext.startActivity(buildMemberIntent(item))`. The type check compares against a named private constant, `MEMBER_TYPE_PERSONAL`, set to 1. The no-argument constructor delegates with `this(null, null)` to the two-argument one, which keeps the only `super(R.layout.item_home_article_list, data)` call and assigns `mContext`.

I considered a few alternatives. One is to pull a local for `item.getMember()` inside `convert`. That would spell out the nested member bean type, and I would rather not depend on its exact name here. Passing the whole item to the helper avoids that, keeps the helper's signature in terms of the adapter's own element type, and keeps the member access exactly as it is written now. Another is to move the whole listener into a named inner class. That adds more structure than the problem needs, because what is duplicated is the Intent building, not the listener itself. A lambda would also be shorter, but the file consistently uses anonymous classes, so I keep that style.

On behavior, the delegating constructor must leave the adapter in the same state as before. The old no-argument constructor passed `null` data to `super` and never assigned `mContext`, so the field stayed at its default of null. Through `this(null, null)`, the super call still receives `null` data, and `mContext` is explicitly assigned null, which is the same result. The two-argument path used by `ArticleInformationActivity`, which constructs the adapter with its instance and the list, is untouched apart from being the shared target.

The listener is still created on every bind and still captures the current `item`, so a recycled row keeps opening the member of the item it currently shows. I trim the comment above it to say just that, and I move the comment describing the two destinations onto the new method so no comment states something the code no longer does in that spot. The method returns the `putExtra` result directly in the first case, since `putExtra` returns the same Intent. In the second case it returns the value of `ServiceDetailActivity.getIntent`, which is already passed straight to `startActivity` today, so it is an Intent.

Two examples check this. For a member with type 1 and id 42, the old code starts `PersonalPageActivity` with extra `memberId` set to 42. The new code builds that same Intent in the helper and starts it once. For a member with type 2 and id 42, the old code starts the Intent from `getIntent(mContext, "", "42")`. The new helper's comparison with `MEMBER_TYPE_PERSONAL` fails, it returns the Intent from that same call with those same arguments, and the listener starts it.

A test worth writing binds a row whose member has type 1 and another whose member has type other than 1. It clicks the author layout in each and asserts the started Intent's component and extras: `memberId` for the first, and for the second whatever `ServiceDetailActivity.getIntent` produces from an empty string and the stringified id. A second check confirms that an adapter built with the no-argument constructor still inflates `item_home_article_list` rows and starts with empty data.

@@ -25,15 +25,28 @@
 import java.util.List;
 
 public class RelatedArticleAdapter extends BaseItemDraggableAdapter<PictureInformModel.DataBean.RelateInfosBean, BaseViewHolder> {
+    private static final int MEMBER_TYPE_PERSONAL = 1;
+
     private Context mContext;
 
     public RelatedArticleAdapter() {
-        super(R.layout.item_home_article_list, null);
+        this(null, null);
     }
 
     public RelatedArticleAdapter(Context mContext, List<PictureInformModel.DataBean.RelateInfosBean> data) {
         super(R.layout.item_home_article_list, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Type 1 goes to PersonalPageActivity with memberId. Any other type goes to
+     * ServiceDetailActivity with an empty first argument and the id as a string.
+     */
+    private Intent buildMemberIntent(PictureInformModel.DataBean.RelateInfosBean item) {
+        if (item.getMember().getType() == MEMBER_TYPE_PERSONAL) {
+            return new Intent(mContext, PersonalPageActivity.class).putExtra("memberId", item.getMember().getId());
+        }
+        return ServiceDetailActivity.getIntent(mContext, "", item.getMember().getId() + "");
     }
 
     @Override
@@ -54,17 +67,11 @@
         ImageLoad.getInstance().glide_load(mContext, item.getMember().getAvatar(), ivHead);
         ImageLoad.getInstance().glide_load(mContext, item.getCover().getUrl(), new_item_img);
 
-        // Set on each bind so a reused row opens the member of its current item. Type 1 goes to
-        // PersonalPageActivity with memberId. Any other type goes to ServiceDetailActivity with an
-        // empty first argument and the id as a string.
+        // Set on each bind so a reused row opens the member of its current item.
         ll_header_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getMember().getType() == 1) {
-                    mContext.startActivity(new Intent(mContext, PersonalPageActivity.class).putExtra("memberId", item.getMember().getId()));
-                } else {
-                    mContext.startActivity(ServiceDetailActivity.getIntent(mContext, "", item.getMember().getId() + ""));
-                }
+                mContext.startActivity(buildMemberIntent(item));
             }
         });
 
